The today's repairs response carries a breakdown summary and a repair list, but the list can only be read back as it arrived. The three counters can disagree with the entries and there is no means of noticing. Anyone showing today's work must decide alone which repairs are finished, which urgent ones come first and which belong to the same elevator.

I want the response data to answer these questions from its own list: fresh counts, whether the given summary agrees with them, a most-pressing-first order, and the repairs gathered per elevator. Values received must stay readable exactly as now.

The data part of this response holds two things that describe the same day: a summary with three counters and a list of repairs. The header comment admits that the counters are not recomputed from the list and can disagree with it. The comment on the summary class goes further: a taskNum of 5 may sit beside a finishNum of 3 and an unFinishNum of 1. So the weakness is stated openly, yet there is nothing to call that would reveal it.

The list itself is equally passive. getRepairList returns the stored list, and each entry hands back raw values: a completion time string, an urgency int, a suspension time string that is null until set. A screen that wants to show the urgent open work first has to turn those raw values into answers itself. If two screens do that, they can easily settle on different rules, and the numbers they show will drift apart.

The first thing to fix is what finished means. There is a breakdown status code, but its comment says that mapping it to a label is left to callers, and nothing beside it tells me which code stands for done. Guessing a number there would be worse than doing nothing. The completion time is a better basis: a repair that has one is finished, and a repair without one is not. That rests on the server filling it only when the work ends, which is probably so from the name but should be checked against real responses.

For urgency I have firmer ground. The comment on getUrgentrepairStatus says that 0 is both the unset value and the documented value for a task that is not urgent, so anything other than 0 counts as urgent. I also require the repair to be unfinished, because an urgent job that is already done no longer presses on anybody. That is why the new method is called needsUrgentRepair and does not simply restate the raw status.

Suspension needs more caution. A suspension time tells me that the work was put on hold at some point, but not whether it has resumed since. I therefore name the question hasBeenSuspended, and I let it influence the order only weakly. An urgent open repair stays at the front even if it carries a suspension time, so a stale value cannot bury it. Among the open repairs that are not urgent, those with a suspension time come after the others, and finished ones close the list.

On the counters, I could have made getBreakdownNum return recounted values, or had setRepairList refresh the summary. I reject both. The accessors promise to return fields unchanged, and a caller may well want the figure the server gave, for instance if the list holds only part of the day. So countBreakdownNum builds a separate summary object, and breakdownNumMatchesList compares the two. When they differ, the caller decides which one to show.

The comparison goes through sameCountsAs on the summary class, which checks all three counters. Comparing only the total would miss a summary with the right taskNum and a wrong split. A response with no summary at all answers false, since there is nothing that could agree. A null list counts as zero of everything, so a summary of three zeros matches it while any other does not.

Ordering must not disturb the stored list. The setter keeps the caller's own list object, and sorting that in place would reorder data somebody else holds. I copy the entries into a new list first, dropping null ones, and sort the copy. Collections.sort is stable, so repairs of equal rank keep the order in which the response gave them. I deliberately do not compare time strings to break ties, because their format is not fixed by anything here and a text comparison could mislead.

Gathering by elevator uses the id and not the name, as two elevators in different buildings may well share a name. An id that is never set reads as 0, and treating 0 as a real elevator would lump unrelated repairs together. Each such repair therefore gets a group of its own. Groups are built from the ordered list, so the elevator with the most pressing repair appears first and the repairs inside each group follow the same order.

Take a concrete response. The summary says taskNum 5, finishNum 3, unFinishNum 1. The list has four repairs: A on elevator 7 with a completion time, B on elevator 9 with neither time set and urgency 0, C on elevator 7 with urgency 1 and no completion time, and D on elevator 9 with urgency 0 and only a suspension time. Under the present lines the caller gets 5, 3 and 1 and the entries as A, B, C, D, with no hint that anything is off.

With the new methods the same data counts to taskNum 4, finishNum 1 and unFinishNum 3, and breakdownNumMatchesList returns false. The order becomes C, B, D, A. Elevator 7 comes first with C and A, one unfinished, one finished and one urgent; elevator 9 follows with B and D, two unfinished and none urgent. getBreakdownNum still returns 5, 3 and 1, and getRepairList still returns A, B, C, D.

The shape of the additions matters as well. This bean is probably filled by a JSON mapper, and some mappers treat every public get or is method as a property. I therefore add no field to the existing classes and give none of their new methods such a name. The per-elevator class does have ordinary getters, but it is never reachable from a property of the response. Its list of repairs is handed out read-only, because its counters would go wrong if a caller could add to it.

One small helper, hasText, decides whether a time or a name is really there, treating null and blank alike. A server that sends a blank completion time for open work must not make it look finished. The helper sits on the outermost class because the inner classes are not static, and older Java versions refuse static methods in such classes. For the same reason of age I write out the type arguments and use a plain Comparator instead of a lambda. The header comment also has to change, since it should now point at the counting and say which class is not part of the response.

Tests should pin the four-repair example in full, including that the stored list and summary are untouched afterwards. Beyond that I want a null list, a list with a null entry, a blank completion time, an urgent repair with a completion time that must rank last, an urgent one with a suspension time that must rank first, and two repairs with id 0 that must land in separate groups. A summary with the right total and a wrong split should report a mismatch.

@@ -3,11 +3,18 @@
  * of three counters with a list of repair entries. The levels nest as TodayRepairBean, then
  * DataEntity, then BreakdownNumEntity and RepairListEntity, all as non-static inner classes, so
  * each inner object needs an enclosing instance to be created. Accessors store and return fields
- * unchanged. The counters are not recomputed from the list, so they can disagree with it.
+ * unchanged. The counters of the response are never overwritten from the list, so they can disagree
+ * with it; DataEntity can count the list afresh, order it by urgency and gather it by elevator.
+ * ElevatorRepairEntity holds one such gathering and is not itself part of the response.
  */
 package assistant.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodayRepairBean {
 
@@ -39,6 +46,13 @@
         return resultCode;
     }
 
+    /**
+     * Tells whether a text of the response holds anything; null and blank texts do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public class DataEntity {
 
         /**
@@ -69,9 +83,88 @@
         }
 
         /**
+         * Counts the repair list into a new summary and leaves breakdownNum as it was set. A null
+         * list gives zero counts, and null entries are not counted.
+         */
+        public BreakdownNumEntity countBreakdownNum() {
+            int finished = 0;
+            int unfinished = 0;
+            for (RepairListEntity repair : presentRepairs()) {
+                if (repair.hasFinished()) {
+                    finished++;
+                } else {
+                    unfinished++;
+                }
+            }
+            BreakdownNumEntity counted = new BreakdownNumEntity();
+            counted.setTaskNum(finished + unfinished);
+            counted.setFinishNum(finished);
+            counted.setUnFinishNum(unfinished);
+            return counted;
+        }
+
+        /**
+         * Tells whether the summary of the response agrees with its list; false without a summary.
+         */
+        public boolean breakdownNumMatchesList() {
+            return breakdownNum != null && breakdownNum.sameCountsAs(countBreakdownNum());
+        }
+
+        /**
+         * Returns a new list with urgent unfinished repairs first, then other unfinished ones, then
+         * those that have been suspended, then finished ones. Repairs of the same kind keep the
+         * order of the response, and the stored list is not reordered.
+         */
+        public List<RepairListEntity> orderRepairsByUrgency() {
+            List<RepairListEntity> ordered = presentRepairs();
+            Collections.sort(ordered, new Comparator<RepairListEntity>() {
+                @Override
+                public int compare(RepairListEntity first, RepairListEntity second) {
+                    return first.workRank() - second.workRank();
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Gathers the repairs by elevator id, the elevator with the most pressing repair first. An
+         * id of 0 means that no elevator was given, so each such repair gets a group of its own.
+         */
+        public List<ElevatorRepairEntity> groupRepairsByElevator() {
+            List<ElevatorRepairEntity> groups = new ArrayList<ElevatorRepairEntity>();
+            Map<Long, ElevatorRepairEntity> known = new HashMap<Long, ElevatorRepairEntity>();
+            for (RepairListEntity repair : orderRepairsByUrgency()) {
+                long elevatorId = repair.getElevatorId();
+                ElevatorRepairEntity group = elevatorId == 0 ? null : known.get(elevatorId);
+                if (group == null) {
+                    group = new ElevatorRepairEntity(elevatorId);
+                    groups.add(group);
+                    known.put(elevatorId, group);
+                }
+                group.addRepair(repair);
+            }
+            return groups;
+        }
+
+        /**
+         * Copies the entries that are not null, so callers may reorder the result freely.
+         */
+        private List<RepairListEntity> presentRepairs() {
+            List<RepairListEntity> present = new ArrayList<RepairListEntity>();
+            if (repairList != null) {
+                for (RepairListEntity repair : repairList) {
+                    if (repair != null) {
+                        present.add(repair);
+                    }
+                }
+            }
+            return present;
+        }
+
+        /**
          * Holds three int counters set independently; nothing here requires finishNum plus
          * unFinishNum to equal taskNum, so, for example, a taskNum of 5 can be stored with a
-         * finishNum of 3 and an unFinishNum of 1.
+         * finishNum of 3 and an unFinishNum of 1. breakdownNumMatchesList reveals such a summary.
          */
         public class BreakdownNumEntity {
 
@@ -101,6 +194,78 @@
 
             public int getFinishNum() {
                 return finishNum;
+            }
+
+            /**
+             * Compares all three counters, so a right total with a wrong split is a difference.
+             */
+            public boolean sameCountsAs(BreakdownNumEntity other) {
+                return taskNum == other.taskNum
+                        && finishNum == other.finishNum
+                        && unFinishNum == other.unFinishNum;
+            }
+        }
+
+        /**
+         * Holds the repairs of one elevator, built by groupRepairsByElevator. The counters follow
+         * from the repairs, which is why the list is handed out read-only.
+         */
+        public class ElevatorRepairEntity {
+
+            private final long elevatorId;
+            private final List<RepairListEntity> repairs = new ArrayList<RepairListEntity>();
+            private String elevatorName;
+            private int unFinishNum;
+            private int finishNum;
+            private int urgentNum;
+
+            private ElevatorRepairEntity(long elevatorId) {
+                this.elevatorId = elevatorId;
+            }
+
+            private void addRepair(RepairListEntity repair) {
+                repairs.add(repair);
+                if (!hasText(elevatorName)) {
+                    elevatorName = repair.getElevatorName();
+                }
+                if (repair.hasFinished()) {
+                    finishNum++;
+                } else {
+                    unFinishNum++;
+                }
+                if (repair.needsUrgentRepair()) {
+                    urgentNum++;
+                }
+            }
+
+            public long getElevatorId() {
+                return elevatorId;
+            }
+
+            /**
+             * Returns the first name that is not blank among the repairs, if any of them has one.
+             */
+            public String getElevatorName() {
+                return elevatorName;
+            }
+
+            public List<RepairListEntity> getRepairs() {
+                return Collections.unmodifiableList(repairs);
+            }
+
+            public int getUnFinishNum() {
+                return unFinishNum;
+            }
+
+            public int getFinishNum() {
+                return finishNum;
+            }
+
+            /**
+             * Counts urgent repairs that are still unfinished.
+             */
+            public int getUrgentNum() {
+                return urgentNum;
             }
         }
 
@@ -242,7 +407,8 @@
             }
 
             /**
-             * Returns the raw status code; mapping it to a label is left to callers.
+             * Returns the raw status code; mapping it to a label is left to callers. hasFinished
+             * does not read this code.
              */
             public int getBreakdownStatus() {
                 return breakdownStatus;
@@ -252,6 +418,13 @@
                 return completionTime;
             }
 
+            /**
+             * A repair counts as finished once it has a completion time that is not blank.
+             */
+            public boolean hasFinished() {
+                return hasText(completionTime);
+            }
+
             public String getSubmitTime() {
                 return submitTime;
             }
@@ -272,6 +445,13 @@
                 return urgentrepairStatus;
             }
 
+            /**
+             * True for any status other than 0, as long as the repair is unfinished.
+             */
+            public boolean needsUrgentRepair() {
+                return urgentrepairStatus != 0 && !hasFinished();
+            }
+
             public int getBreakdownId() {
                 return breakdownId;
             }
@@ -290,6 +470,27 @@
             public String getSuspensionTime() {
                 return suspensionTime;
             }
+
+            /**
+             * Tells whether a suspension time was given; the work may have resumed since.
+             */
+            public boolean hasBeenSuspended() {
+                return hasText(suspensionTime);
+            }
+
+            /**
+             * Ranks the repair for orderRepairsByUrgency, lowest first. Urgency is asked before
+             * suspension, so an old suspension time cannot push an urgent repair back.
+             */
+            private int workRank() {
+                if (hasFinished()) {
+                    return 3;
+                }
+                if (needsUrgentRepair()) {
+                    return 0;
+                }
+                return hasBeenSuspended() ? 2 : 1;
+            }
         }
     }
 }
